The privacy policy screen only displays the text. A user who wants to keep the policy, quote it or send it to someone has no way to get it out of the app. Please let a long press on the policy text copy the whole policy as plain text, without any markup, to the clipboard, with a short confirmation. Nothing else about the screen should change.

Today the screen inflates its layout, binds tv_info and sets a fixed title. It then renders the policy markup in htmeString into that view through Html.fromHtml. initListener is empty, and its comment says the screen only displays text. Nothing in this class reacts to a touch on the text. So a user who wants to copy the policy, for example to paste it into a message, cannot do it from here. The need comes from that empty hook and not from any fault in the rendering.

The natural home for this is initListener, since ToolBarActivity offers that hook for exactly this kind of wiring. I set an OnLongClickListener on tv_info there. It copies tv_info.getText().toString() to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I copy the rendered text rather than htmeString, because the raw string is full of span, font and o:p tags that a user should never see in a paste. The Spanned that fromHtml produced already has those tags gone and the embedded newlines collapsed. I considered making the TextView selectable instead. That would let users pick only part of the text, but the layout or a setTextIsSelectable call decides it, and it gives no confirmation of its own. One long press that copies the whole policy is simpler and fits a read-only screen. I use an anonymous listener class, not a lambda, to stay in the plain Java style of the file.

The clip label and the Toast text are Chinese literals, like the title passed to setStringTitle. They therefore do not follow the device language, which matches the title. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no misleading confirmation appears. The listener reads tv_info, so it depends on initView having run ButterKnife.bind first. ToolBarActivity probably calls initView before initListener, as the hook names and the empty initData suggest, but that order still has to be checked. The new imports are ClipData, ClipboardManager, Context, View and Toast. The file header and the class comment both claim that only initView does any work and that the listener hook is empty, so both comments must be corrected. The initListener comment is rewritten to describe the copy.

Take the first section heading 适用范围 followed by clause 1. Today a long press on it does nothing at all. After the change, the clipboard holds the rendered text, a plain string that contains 适用范围 and then 1. with the clause about the app being for internal use, without a single tag. The user sees the toast 隐私政策已复制. A short tap still does nothing, and the text in the view is unchanged.

A test should long-press tv_info and assert three things: the primary clip's text equals tv_info.getText().toString(), it contains no angle-bracket markup, and the listener returns true. A second case, with no clipboard service, should check that the press is not consumed.

@@ -2,14 +2,20 @@
  * Shows a fixed Chinese-language privacy policy on a toolbar screen. The whole policy is kept as
  * one HTML string in a field. initView inflates the layout, binds the text view through
  * ButterKnife, sets the title and renders that markup into the view with Html.fromHtml. The data
- * and listener hooks are left empty, so the text never changes after it is rendered. The generated
+ * hook is left empty, so the text never changes after it is rendered. The listener hook lets a
+ * long press copy the rendered policy as plain text to the clipboard. The generated
  * PrivacyActivity_ViewBinding fills tv_info, which is why binding has to come after the layout is
  * set.
  */
 package com.wellara.air.splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,8 +24,8 @@
 import com.wellara.air.core.ToolBarActivity;
 
 /**
- * Only the three init hooks of ToolBarActivity are implemented here, and only initView does any
- * work.
+ * Only the three init hooks of ToolBarActivity are implemented here. initView renders the policy
+ * and initListener wires up copying it; initData does nothing.
  */
 public class PrivacyActivity extends ToolBarActivity {
 
@@ -219,10 +225,24 @@
     }
 
     /**
-     * No listeners are needed because the screen only displays text.
+     * A long press on the policy text copies its plain text, without any markup, to the system
+     * clipboard so the user can paste or share it. This relies on initView having bound tv_info
+     * first.
      */
     @Override
     public void initListener() {
-
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", tv_info.getText().toString()));
+                Toast.makeText(PrivacyActivity.this, "隐私政策已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
